Starting a new payment from inside a payment callback does not work. When a listener reacts to onError or onCancel by calling pay again on the same CyPay, the new attempt is wiped as soon as the callback returns: its picker closes or its state disappears, and the caller hears nothing more. The same can happen when a channel SDK reports back while it is still being launched. A retry started from a callback should survive and report its own result. Error codes, log texts and the number of callbacks must stay as they are.

CyPay holds one attempt at a time in its instance fields. As the class comment says, a second pay call overwrites those fields, and clean() dismisses the dialogs and nulls them. That is sound as long as clean() always runs for the attempt it is meant to end. The failure and cancel paths do not guarantee this, because they call the listener first and clean() second.

A listener callback is arbitrary caller code that runs synchronously, and the obvious thing to do in onError or onCancel is to offer the payment again. WebViewActivity and BasePayActivity each keep a single CyPay in a field, so a retry there would naturally go to the same object. The retry fills the instance fields with the new attempt, and then control returns to the old failure path, which calls clean() on whatever the fields now hold.

Take the picker as the first example. The user cancels, hadCancel calls payListener!!.onCancel(), and the listener calls pay again with an order that needs the picker. The new attempt stores its listener, order and activity and opens its dialog. Then onCancel returns and clean() runs, which dismisses the new dialog and nulls the new fields. The user sees no picker, and the second listener receives neither an error nor a cancel.

With the new order the same input behaves differently. hadCancel copies payListener into a local, clean() removes the cancelled attempt, and only then does listener?.onCancel() run. The second pay call starts from empty fields, and nothing follows the callback that could touch them, so the new dialog stays open and the second listener remains registered.

A network failure is the second example. onFailure today reports GETPAYDATA, writes the log text and calls clean(). If the listener retries with a fixed channel, the new request is already on its way when clean() nulls activity and payListener, so its reply has nobody to go to. Afterwards the old state is gone before GETPAYDATA is delivered, and the only statement left after the callback is the log call, which reads no field.

The cause is purely the order, so the remedy is to end the attempt before telling anyone about it. Simply swapping the two statements is not enough, because clean() nulls payListener and the callback would then be skipped. Each place therefore has to take hold of the listener first. Since the same notify block is written out in full in pay, prePay, toPay, the network callback and both SDK launch methods, I put the order into one private function, failAttempt, instead of repeating a local variable at each of them.

failAttempt takes the listener as an argument and does not read the field. There are two reasons. The argument is evaluated before the function body runs, so passing payListener is itself the copy that survives clean(). In addition, the first two checks in pay have to notify the listener that was passed to this call, not one that a previous attempt may have left in the field. Inside pay the name payListener is the parameter, so the same call form is right there too.

I leave the logging at the call sites. The texts differ from place to place, and one of them is either the server's message or a fallback, so a shared function would need another parameter for little gain. It also keeps the present sequence of callback first and log line second. In the branch that logs string.message, string is a local value, so clean() has no effect on it.

hadCancel does not go through failAttempt, because it calls onCancel and has no error code. Three lines there state the order clearly enough, and a more general function that takes a lambda would be harder to read than what it replaces.

doYwtPay and doPay have a second form of the same problem. In their success branch they publish the listener, order and activity to ConstantDefine, call currentSDK?.pay(...), and then run clean(). An SDK wrapper that finds it cannot start, for instance because the payment app is missing, probably reports that through the published listener before pay returns. A retry from that callback would be wiped in the same way. So I copy currentSDK into a local, call clean() after the ConstantDefine setters, and launch the SDK last. The setters have to stay ahead of clean(), since they read the instance fields.

I considered two other approaches. Posting the callback to the main looper would also let clean() finish first, but it would make every error asynchronous, and callers that today get a result before pay returns would see different timing. Giving each attempt a number and letting clean() skip a newer one would work too, but it adds state that every path must carry, while the right order needs none.

There are small side effects to accept. A picker that is still open is now dismissed before onError or onCancel is delivered, or before the SDK is launched, instead of just after. If a listener or an SDK throws, the attempt has already been cleared, whereas today its fields would remain set. A listener that retries unconditionally on an error raised synchronously still recurses, exactly as it does now, because the present lines also call it before returning. Codes, texts and the number of callbacks per failure do not change.

One limit is deliberate. If a second pay call replaces an attempt whose request is still running, telling the late reply apart from the new one is a separate question that this order does not answer. It also still has to be checked that dismissing the picker does not itself trigger hadCancel later on, because a delayed cancel from an old dialog could then reach the new attempt. I expect hadCancel to come only from an explicit user action.

A test should use a listener that calls pay again from its first onError, with a second listener on the retry, and assert that the second listener gets its own result. It should cover a failure in the network callback, a cancel in the picker, and an SDK stand-in that reports an error synchronously from pay. A plain case without a retry should also pin that onError arrives exactly once with the same code as before, for example NOPAYPARAMS when the signed string is empty. The class comment and the comments beside the early checks and the cancel handler describe the old order, so I bring them into line as well.

@@ -5,8 +5,8 @@
  * SimpleSDK, and toPay posts the order parameters through ApiPay. The reply is parsed into PayData
  * and passed to doYwtPay or doPay, which copy the listener, order and activity into ConstantDefine
  * before calling the SDK. The instance fields hold the attempt in progress, a second pay call
- * overwrites them, and clean() dismisses dialogs and nulls them after failures, cancels and
- * hand-offs.
+ * overwrites them, and clean() dismisses dialogs and nulls them on failures, cancels and
+ * hand-offs, before the listener or the SDK is called, so that a callback may start a new attempt.
  */
 package com.business.core.libs.tools.pay.sdk
 
@@ -112,31 +112,19 @@
     ) {
         // Set again because this overload can also be called directly with a channel.
         ConstantDefine.setShowStatus(1)
-        // Early failures notify the listener and call clean(), which also drops any state left by
-        // a previous attempt.
+        // Early failures drop any state left by a previous attempt and then notify the listener
+        // passed to this call.
         if (activity == null) {
-            if (payListener != null) {
-                payListener.onError(
-                    ErrorCode.NEEDACTIVITY.nCode,
-                    ErrorCode.NEEDACTIVITY.toString()
-                )
-            }
+            failAttempt(payListener, ErrorCode.NEEDACTIVITY)
             CLPayLog.e("传入activity不可为空")
-            clean()
             return
         }
 
         // checkOrderData is OrderData's own validation; a missing or failing order is reported as
         // NOPRICE.
         if (orderData == null || !orderData.checkOrderData()) {
-            if (payListener != null) {
-                payListener.onError(
-                    ErrorCode.NOPRICE.nCode,
-                    ErrorCode.NOPRICE.toString()
-                )
-            }
+            failAttempt(payListener, ErrorCode.NOPRICE)
             CLPayLog.e("没有任何订单")
-            clean()
             return
         }
 
@@ -202,15 +190,8 @@
         currentSDK = getSdkObject(channel)
 
         if (currentSDK == null) {
-            if (payListener != null) {
-                payListener!!.onError(
-                    ErrorCode.PAYCHANNEL.nCode,
-                    ErrorCode.PAYCHANNEL.toString()
-                )
-            }
+            failAttempt(payListener, ErrorCode.PAYCHANNEL)
             CLPayLog.e("支付渠道有误")
-            clean()
-
         } else {
             getPayData(channel)
         }
@@ -231,41 +212,23 @@
     fun toPay(channel: PayChannel?) {
         // toPay is public, so it repeats the state checks rather than relying on pay having run.
         if (activity == null) {
-            if (payListener != null) {
-                payListener!!.onError(
-                    ErrorCode.GETPAYDATA.nCode,
-                    ErrorCode.GETPAYDATA.toString()
-                )
-            }
+            failAttempt(payListener, ErrorCode.GETPAYDATA)
             CLPayLog.e("Activity 为空")
-            clean()
             return
         }
         // The safe call yields null when orderData itself is null, so a missing order and an empty
         // order number both fail here.
         if (orderData?.orderNumber.isNullOrEmpty()) {
-            if (payListener != null) {
-                payListener!!.onError(
-                    ErrorCode.GETPAYDATA.nCode,
-                    ErrorCode.GETPAYDATA.toString()
-                )
-            }
+            failAttempt(payListener, ErrorCode.GETPAYDATA)
             CLPayLog.e("订单号为空")
-            clean()
             return
         }
 
         // A null channel becomes empty text and is reported as GETPAYDATA.
         val s: String = channel?.toString() ?: ""
         if (TextUtils.isEmpty(s)) {
-            if (payListener != null) {
-                payListener!!.onError(
-                    ErrorCode.GETPAYDATA.nCode,
-                    ErrorCode.GETPAYDATA.toString()
-                )
-            }
+            failAttempt(payListener, ErrorCode.GETPAYDATA)
             CLPayLog.e("支付渠道为空")
-            clean()
             return
         }
 
@@ -304,42 +267,24 @@
                                 doPay(string.payParams)
                             }
                         } else {
-                            if (payListener != null) {
-                                payListener!!.onError(
-                                    ErrorCode.GETPAYDATA.nCode,
-                                    ErrorCode.GETPAYDATA.toString()
-                                )
-                            }
+                            failAttempt(payListener, ErrorCode.GETPAYDATA)
                             if (!TextUtils.isEmpty(string.message)) {
                                 CLPayLog.e(string.message)
                             } else {
                                 CLPayLog.e("支付订单获取失败")
                             }
-                            clean()
                         }
                     } else {
-                        if (payListener != null) {
-                            payListener!!.onError(
-                                ErrorCode.GETPAYDATA.nCode,
-                                ErrorCode.GETPAYDATA.toString()
-                            )
-                        }
+                        failAttempt(payListener, ErrorCode.GETPAYDATA)
                         CLPayLog.e("支付订单获取失败")
-                        clean()
                     }
                 }
 
                 // Network or conversion failures end the attempt with the same GETPAYDATA code as
                 // a bad reply.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    if (payListener != null) {
-                        payListener!!.onError(
-                            ErrorCode.GETPAYDATA.nCode,
-                            ErrorCode.GETPAYDATA.toString()
-                        )
-                    }
+                    failAttempt(payListener, ErrorCode.GETPAYDATA)
                     CLPayLog.e("支付订单获取失败")
-                    clean()
                 }
             })
 
@@ -373,12 +318,7 @@
      */
     private fun doYwtPay(data: PayData?) {
         if (data == null || data.data == null) {
-            if (payListener != null) {
-                payListener!!.onError(
-                    ErrorCode.NOPAYPARAMS.nCode,
-                    ErrorCode.NOPAYPARAMS.toString()
-                )
-            }
+            failAttempt(payListener, ErrorCode.NOPAYPARAMS)
             CLPayLog.e("没有支付信息")
         } else {
             // These must be set before the clean() below nulls the instance fields, so the shared
@@ -386,9 +326,11 @@
             ConstantDefine.setListener(payListener)
             ConstantDefine.setOrderData(orderData)
             ConstantDefine.setActivity(activity)
-            currentSDK?.pay(data.data)
-        }
-        clean()
+            // The SDK may call the listener before pay returns, so this attempt is cleared first.
+            val sdk = currentSDK
+            clean()
+            sdk?.pay(data.data)
+        }
     }
 
     /**
@@ -397,20 +339,26 @@
      */
     private fun doPay(signResult: String?) {
         if (TextUtils.isEmpty(signResult)) {
-            if (payListener != null) {
-                payListener!!.onError(
-                    ErrorCode.NOPAYPARAMS.nCode,
-                    ErrorCode.NOPAYPARAMS.toString()
-                )
-            }
+            failAttempt(payListener, ErrorCode.NOPAYPARAMS)
             CLPayLog.e("没有支付信息")
         } else {
             ConstantDefine.setListener(payListener)
             ConstantDefine.setOrderData(orderData)
             ConstantDefine.setActivity(activity)
-            currentSDK?.pay(signResult)
-        }
+            val sdk = currentSDK
+            clean()
+            sdk?.pay(signResult)
+        }
+    }
+
+    /**
+     * Ends the current attempt and then reports errorCode to the given listener. The state is
+     * cleared first because the listener may call pay again from onError, and a later clean()
+     * would wipe that new attempt. The listener is a parameter because clean() nulls the field.
+     */
+    private fun failAttempt(listener: CLPayListener?, errorCode: ErrorCode) {
         clean()
+        listener?.onError(errorCode.nCode, errorCode.toString())
     }
 
     /**
@@ -464,13 +412,12 @@
                 prePay(payChannel)
             }
 
-            // Cancelling reports onCancel, then clean() dismisses the dialogs and drops the
-            // attempt.
+            // Cancelling dismisses the dialogs and drops the attempt through clean(), then reports
+            // onCancel, so that the listener can start a new attempt from there.
             override fun hadCancel() {
-                if (payListener != null) {
-                    payListener!!.onCancel()
-                }
+                val listener = payListener
                 clean()
+                listener?.onCancel()
             }
         })
         selectDialog?.show()
